When the editor screen is recreated, for example after a device rotation or a return from the background, the tool choices quietly reset. The drawing's rotation goes back to 0, the pen goes back to the big size in black, and the eraser and the open palette are forgotten. Tapping Done afterwards saves the picture unrotated even though the user had turned it. The screen should come back with the same rotation, pen size, color, eraser state and palette state it had before. Strokes already drawn are out of scope.

The activity keeps all of its tool state in plain fields. `rotate` holds the rotation of `lyContent` in steps of 90, `sizeBrush` is one of 15, 30 or 50, `color` is the last swatch picked, and `isSetColor` records that the palette has been opened at least once. Whether the palette is showing lives only in the visibility of `lyColor`. Whether the eraser is active is not recorded anywhere. The eraser case only pushes white, full opacity and size 50 into `mPhoto`. None of this is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. On recreation every field falls back to its initializer and the views come back in their layout defaults.

The image itself survives, because the `post` runnable decodes it again from the path in the `AppUtil.IMAGE` extra, and the intent outlives recreation. The tools are what get lost, and the rotation is the costly part. The Done handler rotates the saved bitmap by `rotate`, so a reset to 0 changes the output file. Take a user who taps rotate twice, so `rotate` is 180, then picks the small pen and a blue swatch. After a recreation the container shows upright, `sizeBrush` is 50, `color` is `Color.BLACK`, and Done writes an unrotated image. With state saved, `rotate` comes back as 180 and `lyContent.setRotation(180)` runs again. `sizeBrush` comes back as 15 with the small pen tinted blue, and Done rotates by 180 as the user expects.

I save the raw fields in `onSaveInstanceState` and read them back in a single restore step that `onCreate` calls only when `savedInstanceState` is not null. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so it would work, but `mPhoto` is built in `onCreate` and the restore has to push values into it. Calling the restore directly after the existing brush setup keeps the order obvious and puts the library calls next to the ones they override. A fresh start takes exactly the path it takes today: brush mode on, brush color `penBlack`, nothing else touched.

The palette state cannot be rebuilt from `isSetColor`, because that flag is never reset. So I save `lyColor.getVisibility() == View.VISIBLE` as its own boolean. On restore, an open palette is rebuilt with the same steps as the `imColor` case: eraser hidden, `checkBrush(sizeBrush)` leaving only the active pen, color button hidden, palette shown. If the palette was closed but `isSetColor` is true, then `showlyEdit` has already run at least once. Calling it again restores the tint on the color button and the normal toolbar, and those visibility changes are harmless on a fresh layout.

The eraser needs real state before it can be saved. I add an `isEraser` field and keep it correct at every point where the tool changes. The eraser case sets it true. Each of the three pen cases sets it false next to its `sizeBrush` assignment, since each of them reapplies `color` at opacity 50. The swatch listener also sets it false, next to the `setOpacity(50)` call whose comment already says it undoes the eraser's 255. That listener sets the brush color to `color`, so after a swatch pick the user is no longer erasing.

On restore with `isEraser` true, I repeat the eraser's three calls: opacity 255 on the brush drawing view, white, size 50. Otherwise I apply opacity 50, `color` and `sizeBrush`, which is what the pen buttons do. In both branches `setColorPen(color)` runs first so the active pen icon carries its tint. That matches the comment that the tint marks the active pen. The eraser case does not touch the pen tints either, so tinting them even when the eraser is active reproduces what the user saw.

There is one knowing difference. Today a user can tap the eraser and then pick a swatch. The live brush then keeps the eraser's size 50 while the tinted icon may say 15. After a restore the brush follows `sizeBrush`, so it matches the icon. I prefer the restored screen to agree with what it shows rather than copy that mismatch. Correcting the live path is a separate matter, and I leave the swatch listener's size handling alone.

A similar consequence applies to a screen recreated before the user touches anything. The big pen icon becomes tinted with `Color.BLACK`, and the brush gets size 50 at opacity 50, which is what tapping the big pen would do. A brand-new screen still starts as it does now. Only the recreated one commits to the values the fields already claimed.

The rotation is restored with `lyContent.setRotation(rotate)` before layout has run. That is safe, because the `post` runnable measures with `getWidth` and `getHeight`, and a view's rotation does not change those. `setParamslayout` therefore sizes the container exactly as before, and the rotation is drawn on top.

The keys are private string constants on the activity. The bundle belongs to this activity alone and nothing outside reads it, so no stored format or protocol is affected. The reads default to the current field values, or to false for the booleans, so a bundle without these keys, such as one saved before this change, restores to today's defaults. `onBackPressed` and the result sent to the caller stay as they are. A caller that builds the activity with `setup()` and calls `onBackPressed` gets `RESULT_CANCELED` exactly as now.

A Robolectric test should pin this down. Build the activity, tap rotate twice, tap the small pen, tap a blue swatch, then recreate through the controller and check four things: `lyContent` has rotation 180, `imPenBig` and `imPenMedium` are tinted with `penBlack`, the small pen is tinted with `penBlue`, and the palette is still visible while the eraser is gone. A second case should tap the eraser, recreate, and check that a swatch tap afterwards still returns the brush to the color and opacity 50. A third should confirm that a fresh `setup()` without a bundle leaves `lyColor` in its layout state and `lyContent` unrotated.

Drawn strokes are still lost on recreation, because `PhotoEditor` keeps them in its views and nothing here serializes them. I say so in the restore method's comment so nobody mistakes the state saving for full persistence.

@@ -58,6 +58,16 @@
      * tap also calls showlyEdit.
      */
     private boolean isSetColor = false;
+    /**
+     * True while the eraser is the active tool; a pen button or a swatch ends it.
+     */
+    private boolean isEraser = false;
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_SIZE_BRUSH = "sizeBrush";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SET_COLOR = "isSetColor";
+    private static final String KEY_ERASER = "isEraser";
+    private static final String KEY_PALETTE_OPEN = "paletteOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
         });
         mPhoto.setBrushDrawingMode(true);
         mPhoto.setBrushColor(getResources().getColor(R.color.penBlack));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -114,6 +127,48 @@
         // Sends RESULT_CANCELED with an empty intent, so the caller receives no image path.
         setResult(RESULT_CANCELED,new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATE, rotate);
+        outState.putInt(KEY_SIZE_BRUSH, sizeBrush);
+        outState.putInt(KEY_COLOR, color);
+        outState.putBoolean(KEY_SET_COLOR, isSetColor);
+        outState.putBoolean(KEY_ERASER, isEraser);
+        outState.putBoolean(KEY_PALETTE_OPEN, lyColor.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the rotation, pen size, color, eraser and palette state saved by
+     * onSaveInstanceState. The strokes themselves are not kept; only the tools and the rotation.
+     */
+    private void restoreState(Bundle state) {
+        rotate = state.getInt(KEY_ROTATE, rotate);
+        sizeBrush = state.getInt(KEY_SIZE_BRUSH, sizeBrush);
+        color = state.getInt(KEY_COLOR, color);
+        isSetColor = state.getBoolean(KEY_SET_COLOR, false);
+        isEraser = state.getBoolean(KEY_ERASER, false);
+        lyContent.setRotation(rotate);
+        setColorPen(color);
+        if (isEraser) {
+            imEdit.getBrushDrawingView().setOpacity(255);
+            mPhoto.setBrushColor(Color.WHITE);
+            mPhoto.setBrushSize(50);
+        } else {
+            mPhoto.setOpacity(50);
+            mPhoto.setBrushColor(color);
+            mPhoto.setBrushSize(sizeBrush);
+        }
+        if (state.getBoolean(KEY_PALETTE_OPEN, false)) {
+            imEraser.setVisibility(View.GONE);
+            checkBrush(sizeBrush);
+            imColor.setVisibility(View.GONE);
+            lyColor.setVisibility(View.VISIBLE);
+        } else if (isSetColor) {
+            showlyEdit();
+        }
     }
 
     private void initView() {
@@ -275,8 +330,10 @@
             }
             mPhoto.setBrushColor(color);
             setColorPen(color);
-            // Sets opacity back to 50, which also undoes the 255 that the eraser sets.
+            // Sets opacity back to 50, which also undoes the 255 that the eraser sets, so picking
+            // a color also leaves the eraser.
             mPhoto.setOpacity(50);
+            isEraser = false;
         }
     };
     /**
@@ -316,6 +373,7 @@
                     // Each pen button sets the size and opacity and reapplies the saved color.
                     // This is what takes the brush back from the eraser's white at full opacity.
                     sizeBrush = 50;
+                    isEraser = false;
                     mPhoto.setOpacity(50);
                     mPhoto.setBrushSize(sizeBrush);
                     setColorPen(color);
@@ -326,6 +384,7 @@
                     break;
                 case R.id.imPenMudiem:
                     sizeBrush = 30;
+                    isEraser = false;
                     mPhoto.setOpacity(50);
                     setColorPen(color);
                     mPhoto.setBrushColor(color);
@@ -337,6 +396,7 @@
                     break;
                 case R.id.imPenSmall:
                     sizeBrush = 15;
+                    isEraser = false;
                     mPhoto.setOpacity(50);
                     setColorPen(color);
                     mPhoto.setBrushColor(color);
@@ -349,6 +409,7 @@
                 case R.id.imEraser:
                     // The eraser paints opaque white at size 50 rather than removing strokes.
                     // sizeBrush is not changed, so the pen tints stay as they were.
+                    isEraser = true;
                     imEdit.getBrushDrawingView().setOpacity(255);
                     mPhoto.setBrushColor(Color.WHITE);
                     mPhoto.setBrushSize(50);
